The exception matching in ErrorInfoConverter spells out the same check and the same two assignments separately for each of the six connect error types. Every type is named twice, so a branch can easily test one type and report another, and the priority order is buried in a long chain. Make the candidate types and their order readable in one place, with the matching rule and the construction of the result no longer repeated per type. getSocketRespByCause must keep its signature and return exactly the same code and message for every input.

getSocketRespByCause turns a throwable into a code and message pair. It starts from SOCKET_ERROR_CONNECT_0, returns that pair when the cause is null or its message is null or empty, and otherwise walks an if/else chain over SOCKET_ERROR_CONNECT_1 to SOCKET_ERROR_CONNECT_6. Each branch asks whether the exception text contains that type's errorMsg, then copies the type's errorCode and errorMsg into two mutable locals that are finally wrapped in a Pair.

The trouble is that the six branches differ only in a constant, and each one names that constant twice: once in the condition and once in the body. Nothing ties the two together. If someone adds a type by copying a branch and changes only one of the names, the code still compiles and reports the wrong error. The thing that really matters, the order of the candidates, is spread over dozens of lines, and a comment has to warn the reader about it.

What varies is data, so I want it to be data. A private list in the object, matchTypes, holds the six types in their present order, and a single firstOrNull call applies the one matching rule to them. The type that satisfies the test is then the very object whose code and message go into the result, so the mismatch between condition and body can no longer be written. Supporting another type becomes one line in the list, and its position there states its priority.

I considered a when expression that yields the matching type. It would drop the repeated assignments, but it would still name each type twice, once in the condition and once as the value, so the main weakness would survive. Iterating over everything SocketErrorType declares would be shorter still, but it would tie the priority to the declaration order elsewhere, and it would pull in SOCKET_ERROR_CONNECT_0, which today is only the fallback and never a candidate, along with any other types that may be declared there. An explicit list keeps the choice local and deliberate.

Order is the part I must not disturb. Take a message made of some prefix, then the CONNECT_5 text, then the CONNECT_2 text, and assume the CONNECT_1 text does not occur in it. Under the present chain the first condition fails, the second succeeds, and the result is the CONNECT_2 code with the CONNECT_2 message, even though the CONNECT_5 text comes earlier in the string. With the list, firstOrNull rejects CONNECT_1, accepts CONNECT_2 and stops there, which gives the same pair. The search runs over candidates, not over positions in the message, in both forms.

The unmatched case is the subtle one, because it is not the plain fallback. Suppose the message is "xyz" and none of the six texts occurs in it. Today errorCodeDef still holds the CONNECT_0 code while errorMsgDef is overwritten with "xyz", so the caller gets the default code with the original text. The new code handles a null search result by returning Pair(errorTypeDef.errorCode, causeMessage), which is the same pair. Returning the default pair there would lose the original exception text, so I keep the existing Chinese comment beside that return.

Once the result no longer travels through errorCodeDef and errorMsgDef, those two mutable variables have no purpose. The two early returns only ever want the untouched CONNECT_0 values, so a single immutable defaultResp says that more directly than building a Pair from variables that could in principle have changed. I keep errorTypeDef because the unmatched case still needs its code on its own. The null and empty tests themselves stay as they are, and causeMessage, being a local val, keeps its non-null smart cast inside the lambda.

The containment test keeps its explicit false for ignoreCase, so case still matters, as the comment says. If a candidate's errorMsg were ever an empty string, contains would accept any message at that point; that is equally true of the present chain, so the behaviour carries over without special handling. The comment about ordering does need a touch, since it speaks of reordering branches and there will be none; it should point at matchTypes instead.

SocketClient and ServerMessageHandler both call the function through INSTANCE from Java and take a Pair of Integer and String. The name, parameter and return type stay put, and the list is private, so neither caller has anything to adapt. The list is built once with the object and only read afterwards, so calls arriving from different threads, which is probable for socket handlers, share no changing state.

A test should pin down the table rather than the mechanism: each of the six messages, wrapped in surrounding text, yields its own code and message; a message holding two candidate texts yields the lower-numbered one; an unmatched message yields the CONNECT_0 code with the original text; and a null cause, a null message and an empty message all yield the full CONNECT_0 pair. As TextUtils is an Android class, such a test probably needs an Android-capable runner or a stub for it.

@@ -12,6 +12,16 @@
  * socket的错误信息转换器，将异常转为自定义错误码
  */
 object ErrorInfoConverter {
+    // 参与匹配的错误类型，列表顺序即匹配优先级
+    private val matchTypes = listOf(
+        SocketErrorType.SOCKET_ERROR_CONNECT_1,
+        SocketErrorType.SOCKET_ERROR_CONNECT_2,
+        SocketErrorType.SOCKET_ERROR_CONNECT_3,
+        SocketErrorType.SOCKET_ERROR_CONNECT_4,
+        SocketErrorType.SOCKET_ERROR_CONNECT_5,
+        SocketErrorType.SOCKET_ERROR_CONNECT_6
+    )
+
     /**
      * 获取异常对应的socket错误信息
      *
@@ -22,81 +32,28 @@
         // The CONNECT_0 code and message are the fallback, and they are returned unchanged when
         // there is no cause or no message.
         val errorTypeDef = SocketErrorType.SOCKET_ERROR_CONNECT_0
-        var errorCodeDef: Int = errorTypeDef.errorCode
-        var errorMsgDef: String = errorTypeDef.errorMsg
+        val defaultResp: Pair<Int, String> = Pair(errorTypeDef.errorCode, errorTypeDef.errorMsg)
 
         if (cause == null) {
-            return Pair(errorCodeDef, errorMsgDef)
+            return defaultResp
         }
 
         val causeMessage: String? = cause.message
         // The explicit null test lets the compiler treat causeMessage as non-null below, and an
         // empty message also falls back to the default pair.
         if (causeMessage == null || TextUtils.isEmpty(causeMessage)) {
-            return Pair(errorCodeDef, errorMsgDef)
+            return defaultResp
         }
 
         // Candidate messages are tested in order from CONNECT_1 to CONNECT_6, the first substring
         // match wins, and case is significant. For example, a message holding both the CONNECT_2
-        // and CONNECT_5 texts yields CONNECT_2, so reordering these branches changes the result
+        // and CONNECT_5 texts yields CONNECT_2, so reordering matchTypes changes the result
         // for such messages.
-        if (causeMessage.contains(
-                SocketErrorType.SOCKET_ERROR_CONNECT_1.errorMsg,
-                false
-            )
-        ) {
-            val errorType = SocketErrorType.SOCKET_ERROR_CONNECT_1
-            errorCodeDef = errorType.errorCode
-            errorMsgDef = errorType.errorMsg
-        } else if (causeMessage.contains(
-                SocketErrorType.SOCKET_ERROR_CONNECT_2.errorMsg,
-                false
-            )
-        ) {
-
-            val errorType = SocketErrorType.SOCKET_ERROR_CONNECT_2
-            errorCodeDef = errorType.errorCode
-            errorMsgDef = errorType.errorMsg
-        } else if (causeMessage.contains(
-                SocketErrorType.SOCKET_ERROR_CONNECT_3.errorMsg,
-                false
-            )
-        ) {
-
-            val errorType = SocketErrorType.SOCKET_ERROR_CONNECT_3
-            errorCodeDef = errorType.errorCode
-            errorMsgDef = errorType.errorMsg
-        } else if (causeMessage.contains(
-                SocketErrorType.SOCKET_ERROR_CONNECT_4.errorMsg,
-                false
-            )
-        ) {
-
-            val errorType = SocketErrorType.SOCKET_ERROR_CONNECT_4
-            errorCodeDef = errorType.errorCode
-            errorMsgDef = errorType.errorMsg
-        } else if (causeMessage.contains(
-                SocketErrorType.SOCKET_ERROR_CONNECT_5.errorMsg,
-                false
-            )
-        ) {
-
-            val errorType = SocketErrorType.SOCKET_ERROR_CONNECT_5
-            errorCodeDef = errorType.errorCode
-            errorMsgDef = errorType.errorMsg
-        } else if (causeMessage.contains(
-                SocketErrorType.SOCKET_ERROR_CONNECT_6.errorMsg,
-                false
-            )
-        ) {
-
-            val errorType = SocketErrorType.SOCKET_ERROR_CONNECT_6
-            errorCodeDef = errorType.errorCode
-            errorMsgDef = errorType.errorMsg
-        } else {
+        val errorType = matchTypes.firstOrNull { causeMessage.contains(it.errorMsg, false) }
+        if (errorType == null) {
             //未匹配时保留默认错误码，携带原始异常信息
-            errorMsgDef = causeMessage
+            return Pair(errorTypeDef.errorCode, causeMessage)
         }
-        return Pair(errorCodeDef, errorMsgDef)
+        return Pair(errorType.errorCode, errorType.errorMsg)
     }
 }
